Attachment uploads in messaging analytics are described only by how or what the user uploads: single, multiple, image or file. Nothing tells a finished upload from one the user gave up on. A failure can at best be reported as an unknown error, with no cause, file size or attempt number. We need agreed names for how an upload ends, for retries, and for the details that explain a failure, and sent messages should report their attachment count too. Events and values already reported must keep their exact strings, so existing reports stay comparable.

The upload vocabulary today is four event names: msg_single_upload, msg_multi_upload, msg_upload_image and msg_upload_file. The first two describe how many attachments are involved and the other two describe their kind. None of them says how the upload ends, so a report built on these names alone can count uploads but cannot say how many reach the conversation.

The only outcome vocabulary nearby is the status key, whose documented values are OK_NEW, OK and unknown_error. If a call site attaches that key to an upload event, every failure collapses into unknown_error. A lost connection, a file that is too big and a server fault then look the same, although each one calls for a different response from the team.

Take two images of 3 MB in total whose upload loses the network and then works on a second try. With the present names the best available record is something like msg_multi_upload with unknown_error, followed by another msg_multi_upload with OK. With the new names the first try is msg_upload_failed with attachment_count 2, attachment_type image, attachment_size_range 1_to_5_mb, upload_attempt 1 and upload_failure_reason network. The second try is msg_upload_retried and then msg_upload_completed, both with upload_attempt 2.

The obvious alternative is to add more values to Status. I decide against it because that set is shared by whatever events carry the status key, and an upload-specific value such as a file being too large makes no sense for most of them. It would also break any report that treats unknown_error as the single failure value. Separate event names leave that set alone and make the outcome readable from the event list itself.

For the same reason the outcome events do not carry the status key. The event name already states the outcome, and a second statement of it could only agree or contradict. I say so in the Status comment, because someone adding a call would otherwise reasonably wonder whether to send both.

Cancelling gets its own event and is not a failure reason. A user who changes their mind is not a fault, and counting such cases as failures would inflate the failure rate. For a file that is refused for its size or format, I do want a failure, since the user wanted to send it and could not. FILE_TOO_LARGE and UNSUPPORTED_FORMAT cover that, and a filter on the reason separates them from network trouble.

Size is reported as a range because raw byte counts are nearly all distinct and useless for grouping. The boundaries have to be unambiguous, so the comment fixes them: the size is the total of all files in the upload, one MB is 1024 * 1024 bytes, and each range includes its lower bound but not its upper one. An upload of exactly 5 MB therefore belongs to 5_to_10_mb, and one of exactly 10 MB belongs to 10_mb_or_more. There is also an unknown value, because a document picked from another app does not always expose its size.

The attempt number needs a fixed starting point as well. It is 1 for the first try, and msg_upload_retried carries the number of the try that is starting, so the first retry reports 2. The terminal event of that try repeats the same number, which makes it possible to ask how many uploads succeed only after a retry.

Sent messages also gain an attachment count. I define the key once in SentParameters and let UploadParameters.ATTACHMENT_COUNT refer to it, which is still a legal const val. The message type key is kept equal across two objects by repeating the literal and explaining it in a comment. A reference gives the same result without relying on anyone reading that comment. A message without attachments leaves the key out, so plain text messages do not fill reports with zeros.

These remain constants only, because the opening comment promises compile-time entries and the strings are embedded in each caller. A helper that turns bytes into a range would be the first piece of behaviour here, and it belongs with the code that knows the file. The consequence is that nothing new is reported until the upload code adopts the names, which is probably a follow-up in the messaging feature. The opening comment names the places fixed values come from, so it has to mention the new value objects too.

A test should pin the literal strings of the four outcome events, the new keys and their values, since a changed string silently splits a report in two. It should also check that the two attachment count constants are equal and that the existing upload strings are untouched. Firebase limits event and parameter names to 40 characters, and the longest new ones, attachment_size_range and upload_failure_reason, have 21, so there is ample room. The new event values follow their constant names directly, unlike msg_multi_upload for UPLOAD_ATTACHMENT_EVENT, and I note that rule in the comment on event names.

@@ -1,7 +1,8 @@
 /*
  * Holds the string event names and parameter keys for messaging analytics, with no behavior of its
  * own. Call sites pair a top-level event name with keys from one of the nested parameter objects
- * and, where the value set is fixed, with values from Status or From. Every entry is a
+ * and, where the value set is fixed, with values from Status, From or the objects nested in
+ * UploadParameters (AttachmentType, SizeRange and FailureReason). Every entry is a
  * compile-time constant, so each caller embeds the string itself, and changing a value changes
  * what gets reported without any change at the call sites.
  */
@@ -12,7 +13,8 @@
      * Every event name starts with msg_, but several values differ from their constant names. For
      * example, CLICK_REPLY_BAR_UNKNOWN_EVENT sends msg_click_reply_bar_error,
      * UPLOAD_ATTACHMENT_EVENT sends msg_multi_upload and HOLIDAYS_BOOKING_CLICK_EVENT sends
-     * msg_click_online_booking, so search by value when matching reports.
+     * msg_click_online_booking, so search by value when matching reports. The upload outcome
+     * events are regular: each sends msg_ and its constant name in lowercase, without _EVENT.
      */
     const val LOAD_INBOX = "msg_load_inbox"
     const val LOAD_CONVERSATION = "msg_load_conversation"
@@ -22,6 +24,15 @@
     const val UPLOAD_ATTACHMENT_EVENT = "msg_multi_upload"
     const val UPLOAD_IMAGE_EVENT = "msg_upload_image"
     const val UPLOAD_FILE_EVENT = "msg_upload_file"
+    /**
+     * The upload outcome events, from here to UPLOAD_RETRIED_EVENT, tell how an upload goes and
+     * take their keys from UploadParameters. An upload stopped by the user is cancelled, not
+     * failed.
+     */
+    const val UPLOAD_COMPLETED_EVENT = "msg_upload_completed"
+    const val UPLOAD_FAILED_EVENT = "msg_upload_failed"
+    const val UPLOAD_CANCELLED_EVENT = "msg_upload_cancelled"
+    const val UPLOAD_RETRIED_EVENT = "msg_upload_retried"
     const val SEND_SHARED_LOCATION_EVENT = "msg_send_shared_location"
     const val DELETE_USER_EVENT = "msg_delete_single"
     const val DELETE_BULK_EVENT = "msg_delete_bulk"
@@ -51,7 +62,9 @@
     const val PERSONAL_DATA_CLICK_EVENT = "msg_click_personal_data"
     /**
      * These are the values for the Parameters.STATUS key; OK_NEW and OK are uppercase while
-     * unknown_error is lowercase, so compare them exactly as written.
+     * unknown_error is lowercase, so compare them exactly as written. The upload outcome events do
+     * not carry this key: their names state the outcome, and UploadParameters.FAILURE_REASON
+     * gives the cause of a failure.
      */
     object Status {
         const val OK_NEW = "OK_NEW"
@@ -65,11 +78,13 @@
 
     /**
      * MESSAGE_TYPE here is the same string, msg_type, as NotificationParameters.MESSAGE_TYPE, so
-     * sent and notification events report the message type under one key.
+     * sent and notification events report the message type under one key. ATTACHMENT_COUNT is a
+     * number and is left out when the message has no attachment.
      */
     object SentParameters {
         const val FROM = "from"
         const val MESSAGE_TYPE = "msg_type"
+        const val ATTACHMENT_COUNT = "attachment_count"
     }
 
     /**
@@ -81,6 +96,46 @@
         object From {
             const val CONVERSATION = "conversation"
             const val INBOX = "inbox"
+            const val UNKNOWN = "unknown"
+        }
+    }
+
+    /**
+     * These are the keys for the upload outcome events. ATTEMPT is a number that is 1 for the first
+     * try; UPLOAD_RETRIED_EVENT carries the number of the try that is starting. FAILURE_REASON goes
+     * with UPLOAD_FAILED_EVENT only.
+     */
+    object UploadParameters {
+        const val ATTACHMENT_COUNT = SentParameters.ATTACHMENT_COUNT
+        const val ATTACHMENT_TYPE = "attachment_type"
+        const val SIZE_RANGE = "attachment_size_range"
+        const val ATTEMPT = "upload_attempt"
+        const val FAILURE_REASON = "upload_failure_reason"
+
+        object AttachmentType {
+            const val IMAGE = "image"
+            const val FILE = "file"
+            const val MIXED = "mixed"
+        }
+
+        /**
+         * The size is the total of all files in the upload, with 1 MB = 1024 * 1024 bytes. Each
+         * range includes its lower bound and excludes its upper bound.
+         */
+        object SizeRange {
+            const val UNDER_1_MB = "under_1_mb"
+            const val FROM_1_TO_5_MB = "1_to_5_mb"
+            const val FROM_5_TO_10_MB = "5_to_10_mb"
+            const val FROM_10_MB = "10_mb_or_more"
+            const val UNKNOWN = "unknown"
+        }
+
+        object FailureReason {
+            const val NETWORK = "network"
+            const val SERVER = "server"
+            const val FILE_TOO_LARGE = "file_too_large"
+            const val UNSUPPORTED_FORMAT = "unsupported_format"
+            const val FILE_UNREADABLE = "file_unreadable"
             const val UNKNOWN = "unknown"
         }
     }
